The fare and time-split checks only sample a few points, so whole classes of mistakes in Util would pass unnoticed. For fares, nothing checks where a 200 m step ends, and nothing checks that a longer ride never costs less once a lower rate takes over. For the time split, nothing checks that hours and days roll over exactly at 60 and 1440 minutes. The span helper is never tried with tokens at the very ends of the text. I want these cases pinned down in the existing style, with no check dropped or loosened.

The fare test walks through six distances and compares all three fares within 0.001. The values fix the shape of the table. From 2000 m to 5000 m the first fare rises from 27 to 55.5. That is 28.5, or fifteen steps of 1.9 across 3000 m, so one step is 200 m. At 2001 m a whole step is already charged (27 becomes 28.9), so every started step counts. The other two fares fit the same grid: 23.5 becomes 25.2 and 22 becomes 23.7 at 2001 m, each a step of 1.7. What no assertion touches is the far end of a step. Code that charges only completed steps plus one would still pass at 2001 m but would be wrong at 2200 m.

So I pin both edges of the first step. At 2200 m every fare is still one step in (28.9, 25.2, 23.7). At 2201 m it is two steps (30.8, 26.9, 25.4), because 27 + 2 × 1.9 = 30.8, 23.5 + 2 × 1.7 = 26.9 and 22 + 2 × 1.7 = 25.4. These numbers follow from the values already in the test, not from how the calculator is written.

The test name speaks of a lower rate above each threshold, and the 9200 m and 22000 m points show that one exists. The first fare gains 39.3 from 5000 m to 9200 m, which is less than twenty-one steps at 1.9. A tiered table like this is where a longer ride can come out cheaper than a shorter one, for example if the lower rate were applied to the whole distance and not only the part past the threshold. Adding more exact points would need thresholds the current values don't settle for every fare. A property is more robust: sweep from 0 to 30000 m in 50 m strides and require each fare to be at least the fare 50 m shorter, less the same 0.001 tolerance. The 50 m stride lands inside steps and on their edges. 30000 m runs well past the last pinned distance. The loop needs assertTrue, so that import comes in next to the existing static asserts.

The time test repeats System.currentTimeMillis() plus minutes times 60000 plus 30 seconds on every line but the last. The comment explaining the 30 seconds sits in the middle of that arithmetic. I move the expression into a small helper that takes whole minutes and adds the margin, and I move the comment onto the helper. The three existing cases keep exactly the same inputs. minutesAhead(30) is still now plus 30 minutes and 30 seconds, and minutesAhead(8 * 1440 + 1) is still eight days and a minute, so they assert exactly what they did. The past-time case keeps calling getTimeDifference directly with two days back, written as 2 * 1440 * 60000L now that the local minute variable is gone.

With the helper, boundary cases become cheap. The existing values already show that hours and days are whole units rounded down: 90 minutes gives 1 hour, and 11521 minutes gives 192 hours and 8 days. So 59 minutes ahead must give { 0, 0, 59 }, 60 gives { 1, 0, 60 }, 1439 gives { 23, 0, 1439 }, and 1440 gives { 24, 1, 1440 }. The 30-second margin doesn't disturb this even if the split works in milliseconds. 59½ minutes is still under an hour, and 1440½ minutes is just over a day. An off-by-one in the rollover, such as counting a day only after 1440 minutes have fully passed by a strict comparison, fails one of these lines.

The span test covers tokens in the middle of a longer line, plus the cases with no tokens or an unpaired token. It doesn't cover tokens at the very start and end. That is where index arithmetic is most likely to slip, either by cutting a character of the spanned text or by leaving part of a token behind. "%%all%%" with the %% token should come back as "all", with the span running from 0 to 3. I use a fresh ForegroundColorSpan there, so the check doesn't depend on the colour object already attached to the first result.

Edge cases I weighed: the monotonic sweep compares with a tolerance, because the boxed Doubles are sums of decimal rates and may differ in the last bits. The message names the distance and the fare index, so a failure points straight at the spot. The boundary minutes are chosen so no case sits within 30 seconds of a rollover, which keeps them stable as long as fewer than 30 seconds pass between reading the clock and calling the helper.

Nothing outside the test changes. The header comment still describes the file, and every existing assertion stays, either as written or through the helper with identical inputs.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -29,6 +30,14 @@
 				new double[] { fares[0], fares[1], fares[2] }, 0.001);
 	}
 
+	/**
+	 * Splits a time the given number of whole minutes ahead. The extra 30 seconds keeps the minute
+	 * count from dropping as the clock ticks between the two calls.
+	 */
+	private static Integer[] minutesAhead(long minutes) {
+		return Util.getTimeDifference(System.currentTimeMillis() + minutes * 60000L + 30000);
+	}
+
 	@Test
 	public void faresFollowFlagfallRatePerStepAndTheLowerRateAboveEachThreshold() {
 		// Up to 2000 m only the flagfall is charged. At 2001 m each fare adds one step, so the
@@ -36,6 +45,9 @@
 		assertFares(0, 27, 23.5, 22);
 		assertFares(2000, 27, 23.5, 22);
 		assertFares(2001, 28.9, 25.2, 23.7);
+		// A step is charged for every started 200 m, so 2200 m is still one step and 2201 m two.
+		assertFares(2200, 28.9, 25.2, 23.7);
+		assertFares(2201, 30.8, 26.9, 25.4);
 		assertFares(5000, 55.5, 49, 47.5);
 		assertFares(9200, 94.8, 82.3, 83.2);
 		// At 22000 m the third fare is the highest, although it starts as the lowest.
@@ -43,17 +55,33 @@
 	}
 
 	@Test
+	public void faresNeverFallAsTheDistanceGrows() {
+		// Each fare is checked against the one 50 m shorter, across every threshold and well past
+		// the last distance pinned above, so the lower rate can never make a longer ride cheaper.
+		Double[] previous = Util.fareCalculator(0);
+		for (int meters = 50; meters <= 30000; meters += 50) {
+			Double[] fares = Util.fareCalculator(meters);
+			for (int i = 0; i < 3; i++) {
+				assertTrue(meters + " m, fare " + i, fares[i] >= previous[i] - 0.001);
+			}
+			previous = fares;
+		}
+	}
+
+	@Test
 	public void timeDifferenceGivesTotalHoursDaysAndMinutes() {
-		long minute = 60000L;
-		// The extra 30 seconds keeps the minute count from dropping as the clock ticks between the
-		// two calls. Ninety minutes gives 1 hour and 90 minutes in all, and eight days and a
-		// minute give 192 hours, 8 days and 11521 minutes.
-		assertArrayEquals(new Integer[] { 0, 0, 30 }, Util.getTimeDifference(System.currentTimeMillis() + 30 * minute + 30000));
-		assertArrayEquals(new Integer[] { 1, 0, 90 }, Util.getTimeDifference(System.currentTimeMillis() + 90 * minute + 30000));
-		assertArrayEquals(new Integer[] { 192, 8, 11521 },
-				Util.getTimeDifference(System.currentTimeMillis() + 8 * 1440 * minute + minute + 30000));
+		// Ninety minutes gives 1 hour and 90 minutes in all, and eight days and a minute give 192
+		// hours, 8 days and 11521 minutes.
+		assertArrayEquals(new Integer[] { 0, 0, 30 }, minutesAhead(30));
+		assertArrayEquals(new Integer[] { 1, 0, 90 }, minutesAhead(90));
+		assertArrayEquals(new Integer[] { 192, 8, 11521 }, minutesAhead(8 * 1440 + 1));
+		// Hours and days count only whole units, so each rolls over exactly at its boundary.
+		assertArrayEquals(new Integer[] { 0, 0, 59 }, minutesAhead(59));
+		assertArrayEquals(new Integer[] { 1, 0, 60 }, minutesAhead(60));
+		assertArrayEquals(new Integer[] { 23, 0, 1439 }, minutesAhead(1439));
+		assertArrayEquals(new Integer[] { 24, 1, 1440 }, minutesAhead(1440));
 		assertArrayEquals("a time already past is none ahead", new Integer[] { 0, 0, 0 },
-				Util.getTimeDifference(System.currentTimeMillis() - 2 * 1440 * minute));
+				Util.getTimeDifference(System.currentTimeMillis() - 2 * 1440 * 60000L));
 	}
 
 	@Test
@@ -76,5 +104,11 @@
 		// Text with no tokens, or with an unpaired one, comes back as the very same object.
 		assertSame(text, Util.setSpanBetweenTokens(text, "%%", colour));
 		assertSame("a %%b", Util.setSpanBetweenTokens("a %%b", "%%", colour));
+		// Tokens at the very ends leave the whole remaining text spanned, with nothing cut off.
+		ForegroundColorSpan edge = new ForegroundColorSpan(0xFFFF6600);
+		Spanned whole = (Spanned) Util.setSpanBetweenTokens("%%all%%", "%%", edge);
+		assertEquals("all", whole.toString());
+		assertEquals(0, whole.getSpanStart(edge));
+		assertEquals(3, whole.getSpanEnd(edge));
 	}
 }
